The test base behind the screen tests lets each path on the fake server answer only one fixed body, or an image, or a 404. A test therefore cannot show what a screen does when a list comes back different the second time it is asked for, such as after a comment is written or when the next page loads. It also cannot show what happens when the server answers with an error or the connection drops. Tests need to give a path a sequence of answers, failures and dropped connections, and to look at the nth request to a path.

The dispatcher that `setUpServerAndDevice` installs records every request and then looks up an answer by the request's encoded path. If an image is stored for the path, that image is the body. Otherwise the body comes from `replies`, and if there is none the answer is a 404. Every request to a path gets the same answer for the whole test. The only failure a test can produce is the 404 that comes from leaving a path out.

That leaves several things the screens do that no test can reach. FeedTest already asserts that `/comment/list` is requested twice. That is the list being fetched again after something changes. Both fetches get the same body from `replies`, so the test can count the second request but cannot show that the screen displays what the second answer holds. A paged list is the same case. `page(from, count, extra)` builds one page, but a path can serve only one of them. Asking for "the next page" gives the first page again, and the list never learns that the pages have run out. A server error other than 404, and a connection closed before any answer, cannot be produced at all. Those are exactly the cases where a screen is most likely to crash or sit with a spinner.

What I want is a script per path: answers in the order the requests arrive. Then a test can set up "first an empty list, then a list with one comment", or "a 500, then the real list". I considered having `replies` hold a list instead of a string. But every test already puts plain strings into `replies` and byte arrays into `images`, and those maps should keep working exactly as they do. The script is therefore a separate map, `scripts`, consulted before the others. A path with no script answers precisely as today: image first, then `replies`, then 404. Nothing in QnaTest's `replies.put("/qna/list", page(1, 2, ""))` or in `comeBackTo` sees a difference.

The script needs a rule for when it runs out. I take the last answer to stay: each request takes the next answer in order, and once only one is left it serves every later request. That suits the cases above. A list that is refetched after a write keeps showing the newer content however often the screen reloads. A paged list that ends in an empty page keeps answering `[]` if the screen asks again. A failure placed last keeps failing, which is what "the server is down" means. The alternative, falling through to `replies` when the script is exhausted, would make the result depend on whether a test had also filled `replies` for the same path. That is a quiet source of confusion.

The script cannot hold `MockResponse` objects directly. The last answer is served repeatedly, and a `MockResponse` carries its body as a Buffer. Sharing one instance across several writes is asking for a body that is empty the second time. `clone()` on a response does not obviously copy the body either. So the script holds a small immutable description: a status code, an optional body string and an optional `SocketPolicy`. It builds a fresh `MockResponse` every time it is served. That class, `Answer`, is the only new type, and it lives beside `MediaStore` as another nested helper.

The dispatcher runs on MockWebServer's own thread, while the test thread fills scripts. A test may well add an answer after a screen has already started loading. `requests` is already a `CopyOnWriteArrayList` for the same reason. For the scripts, I guard the map and its deques by synchronising on `scripts`, both when adding and when taking the next answer. Taking the next answer means polling if more than one remains and peeking if only one does. This has to happen under the lock, or two concurrent image loads could both poll the second-to-last answer away.

Tests fill a script through helpers. `answer(path, bodies...)` appends each body as a 200. `fail(path, code)` appends a response with that status code and an empty body. `drop(path)` appends a response with `SocketPolicy.DISCONNECT_AT_START`, so the client sees the connection closed before any status line, as on a dropped network. All three append to the same script, so they mix freely, for example `fail("/qna/list", 500)` followed by `answer("/qna/list", page(1, 2, ""))`. The `SocketPolicy` import is the only new dependency, and it comes from the mockwebserver library the file already uses.

For paged lists I add `pages(path, count, total, extra)`. It scripts `total` posts served `count` at a time, built with the existing `page`, and then an empty page. With count 10 and total 25 that gives three requests answering posts 1–10, 11–20 and 21–25 (the last page has `Math.min(10, 25 - 21 + 1)` = 5 posts). Every request after that gets `[]`. With count 10 and total 20 the pages are exactly 1–10 and 11–20 followed by `[]`, with no short page, because the loop stops once `from` reaches 21. With total 0 the loop body never runs and the path answers `[]` from the first request, which is the empty-list case.

Inspecting a sequence also needs a way to look at a particular request, not only the last one. `request(path)` waits for the first request and returns the last one. That is right for one-shot requests, but it cannot check that the second page was asked with the right page parameter when a third request may already have arrived. I add `request(path, index)`. It counts from 0 in arrival order, waits in the same way (up to 50 sleeps of 100 ms) until more than `index` requests for the path exist, and otherwise fails with an assertion that names the index, the path and all requests seen. `request(path)` itself stays as it is, so MarketTest's `query(request("/comment/list"), "type")` and VideoTest's upload body check get the same request as before.

As an example, take a feed test that calls `answer("/comment/list", "[]", "[{\"id\":1}]")`. Today the same test can only put one body into `replies`. Both fetches would return that body, and the count of two requests is the only visible trace of the refresh. After the change, the first request gets `[]`, the second gets the one-comment array, and any third request gets the one-comment array again. The test can then assert on the adapter's item count after the write. A second example is `drop("/video/list")` in a list test. Today the path can only be left without a reply, which gives a well-formed 404. With the change, the client's connection is closed at start, which the app probably handles along a different path from a 404, through its IO error branch.

The edge cases are mostly about the mix with the existing maps. A scripted path never reaches `images` or `replies`, even if they hold an entry for it, so a test that scripts a path owns it completely. A script whose deque is somehow empty is treated as no script. The helpers only ever add, so this cannot really happen, but `next` returns null for it and the old lookup takes over. Each test gets a fresh instance of the class, so `scripts`, like `replies`, starts empty for every test. `stopServer` needs no change.

The class comment currently says the server answers by path from `replies`. That becomes incomplete, so I rewrite it to describe the order: script first with the last answer staying, then `images`, then `replies`, then 404. I also give the new field and helpers comments in the file's own short style.

The tests that should use this next are a refresh test asserting that the second comment fetch's content is shown, a paging test built on `pages` that checks the empty final page stops further requests, and error tests with `fail` and `drop` that check the screen stays open. Those belong in the screen tests themselves. Here the job is to make them possible without changing what any current test sees.

@@ -33,7 +33,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import static android.os.Looper.getMainLooper;
@@ -54,8 +57,12 @@
 
 /**
  * The server and the phone around the app's own screens: a MockWebServer reached through the JVM's
- * proxy settings answers by path from {@link #replies} and records every request; the device has an
+ * proxy settings answers by path and records every request; the device has an
  * ANDROID_ID, a stored member id and country key, and a media store that serves picked files.
+ * <p>
+ * A path answers from its script first, if a test gave it one: each request takes the next answer,
+ * and the last answer stays to serve every later request. Without a script, a path answers with its
+ * image from {@link #images}, else its body from {@link #replies}, else 404.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -66,6 +73,8 @@
     final Map<String, byte[]> images = new HashMap<>();
     final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     final PausedExecutorService executor = new PausedExecutorService();
+    /** Answers in order for a path; the last one stays. Guarded by itself. */
+    final Map<String, Deque<Answer>> scripts = new HashMap<>();
 
     @Before
     public void setUpServerAndDevice() throws IOException {
@@ -73,8 +82,11 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                String body = replies.get(url(request).encodedPath());
-                byte[] image = images.get(url(request).encodedPath());
+                String path = url(request).encodedPath();
+                MockResponse scripted = next(path);
+                if (scripted != null) return scripted;
+                String body = replies.get(path);
+                byte[] image = images.get(path);
                 if (image != null) return new MockResponse().setBody(new Buffer().write(image));
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
@@ -98,6 +110,38 @@
         server.shutdown();
     }
 
+    /** Lets a path answer these bodies to its requests in order, the last one to all later requests. */
+    void answer(String path, String... bodies) {
+        for (String body : bodies) script(path, new Answer(200, body, null));
+    }
+
+    /** Adds a failure with this status code to a path's script; if it is the last, it stays. */
+    void fail(String path, int code) {
+        script(path, new Answer(code, "", null));
+    }
+
+    /** Adds a connection closed before any answer to a path's script, as a dropped network does. */
+    void drop(String path) {
+        script(path, new Answer(200, null, SocketPolicy.DISCONNECT_AT_START));
+    }
+
+    private void script(String path, Answer answer) {
+        synchronized (scripts) {
+            Deque<Answer> script = scripts.get(path);
+            if (script == null) scripts.put(path, script = new ArrayDeque<>());
+            script.add(answer);
+        }
+    }
+
+    /** The answer a path's script gives now: the next one in order, or the last one again. */
+    MockResponse next(String path) {
+        synchronized (scripts) {
+            Deque<Answer> script = scripts.get(path);
+            if (script == null || script.isEmpty()) return null;
+            return (script.size() > 1 ? script.poll() : script.peek()).response();
+        }
+    }
+
     /** Runs the queued AsyncTasks and the main looper until neither has work left. */
     void settle() {
         do {
@@ -121,6 +165,16 @@
         List<RecordedRequest> found = requests(path);
         if (found.isEmpty()) throw new AssertionError("no request for " + path + " in " + requests);
         return found.get(found.size() - 1);
+    }
+
+    /** The request for a path with this index from 0, in order; waits a while for it to come. */
+    RecordedRequest request(String path, int index) throws InterruptedException {
+        for (int i = 0; i < 50 && requests(path).size() <= index; i++) Thread.sleep(100);
+        List<RecordedRequest> found = requests(path);
+        if (found.size() <= index) {
+            throw new AssertionError("no request " + index + " for " + path + " in " + requests);
+        }
+        return found.get(index);
     }
 
     /** The whole URL that the app asked for, as a proxy sees it in the request line. */
@@ -209,6 +263,17 @@
     }
 
     /**
+     * A list of total posts served count at a time: the path answers page after page, each request
+     * the next one, and an empty page once all are given.
+     */
+    void pages(String path, int count, int total, String extra) {
+        for (int from = 1; from <= total; from += count) {
+            answer(path, page(from, Math.min(count, total - from + 1), extra));
+        }
+        answer(path, "[]");
+    }
+
+    /**
      * The device's media store: a picked file as the content URI that a chooser hands back. A URI
      * that it holds no file for has no path, as a document from a cloud provider.
      */
@@ -219,6 +284,26 @@
         return uri;
     }
 
+    /** One answer in a path's script, made into a fresh response each time it is served. */
+    static final class Answer {
+        final int code;
+        final String body;
+        final SocketPolicy policy;
+
+        Answer(int code, String body, SocketPolicy policy) {
+            this.code = code;
+            this.body = body;
+            this.policy = policy;
+        }
+
+        MockResponse response() {
+            MockResponse response = new MockResponse().setResponseCode(code);
+            if (body != null) response.setBody(body);
+            if (policy != null) response.setSocketPolicy(policy);
+            return response;
+        }
+    }
+
     public static class MediaStore extends ContentProvider {
         static final Map<Uri, File> files = new HashMap<>();
 
